When a check in the audio settings and pause tests fails, the report says almost nothing. It shows a bare "expected true" or "expected null" with no hint of which setting, track or lifecycle step went wrong. If SafeAudio ever fails to create a player, the tests stop with a NullPointerException from inside the test instead of an assertion about missing music. A failing run should say in plain words what SafeAudio did wrong, such as playing with the setting off or not resuming. Every existing check must stay at least as strict as it is now.

The test class drives SafeAudio through the "music" and "sounds" settings and the app's onPause and onResume hooks. It reads the private m_Music player and m_SoundPool through GameDriver.field. All of its checks are bare JUnit assertions with no message: assertNull(music()), assertFalse(...wasResourcePlayed(...)), assertTrue(music().isPlaying()), and assertEquals(0, audio.safePlayEffect(...)). When one of them fails, JUnit reports only a line number and something like "expected null, but was: <MediaPlayer...>" or, for assertTrue, just an AssertionError with no text. Many of the assertions in one method look alike, for example the two isPlaying checks around onResume. So the reader has to open the test and count lines to learn whether pausing, resuming or the setting check broke.

There is also a weaker spot in how the player is read. music() returns whatever sits in m_Music and may return null. The tests call music().isPlaying() directly in several places. If safePlayMusic failed to create a player, the failure would show up as a NullPointerException thrown from the test method itself. That reads like a bug in the test, not like "SafeAudio did not start any music". In unknownNamesAreSkipped the problem is subtler. playing is taken from music() right after asking for "mainmenu". If that were null, assertSame(playing, music()) would pass for two nulls, and only the next line, playing.isPlaying(), would blow up with an NPE. The precondition that a player exists is never stated.

I want two things. Every assertion gets a message that names the setting, track or lifecycle step it covers. Every place that needs a player gets it through one small helper that asserts it is not null, with a message naming the step after which the player was expected. I call the helper musicAfter(String step). It calls music(), runs assertNotNull("no music player exists after " + step, player), and returns the player. That needs assertNotNull among the static imports, next to the assertNull import that is already there.

I considered wrapping the reads in try/catch to turn an NPE into a failure. A plain assertNotNull is the idiom the file already uses for the opposite case, assertNull. It also keeps the tests linear. A helper is better than an inline assertNotNull before each call. There are five places that need a live player, and a shared helper keeps the message form the same in all of them.

This must not loosen anything. Every existing assertion stays with the same expected value and the same actual expression. Only a leading message string is added. The helper adds a check, it does not replace one: wherever the test used music().isPlaying(), it now also insists that the player exists first. In unknownNamesAreSkipped, the first read becomes musicAfter("playing mainmenu"). That closes the null-equals-null hole in assertSame. The assertSame itself still reads music() raw, because it has to compare against whatever is there now, null included.

For the effect checks, assertEquals(0, audio.safePlayEffect("sfx_button")) resolves today to the long overload. With a message it becomes assertEquals(String, long, long). That is the same comparison, and overload resolution still prefers long over double and Object because long is more specific than double and no boxing is needed. The non-zero check stays as assertTrue(message, audio.safePlayEffect("sfx_button") != 0). I don't pull the stream id into a local, because that would tie the test to the exact return type of safePlayEffect. The currentMusic checks become assertEquals(message, "maingame_low", GameDriver.field(...)), which is the String, Object, Object form and keeps the same equality.

The messages should state what SafeAudio did wrong, not what the assertion checks. "a music player was created although the music setting is off" for the first assertNull. "the sound pool played sfx_button although the sounds setting is off" for the pool check. "music kept playing after onPause". "maingame_low started while the app was paused". "onResume created a music player after the music was stopped". With these, a failing run explains itself without opening the source.

Take the first check in settingsDecideWhatIsHeard as an example. Suppose SafeAudio ignored the "music" flag and created a player for "mainmenu". Today the report is "java.lang.AssertionError: expected null, but was:<android.media.MediaPlayer@...>". With the message it reads "a music player was created although the music setting is off expected null, but was:<...>". Or take musicPausesWithTheAppAndSwitchesTracks, and suppose onPause released the player and left m_Music null. Today assertFalse(music().isPlaying()) throws a NullPointerException at the test line. With musicAfter("onPause") the report is "no music player exists after onPause". That points straight at the pause handling.

The last block of the lifecycle test needs care. After stopBackgroundMusic the player is expected to be null, so those two reads must stay raw music() calls inside assertNull, now with messages. Using the helper there would invert the meaning. The same goes for the very first assertNull in the settings test.

The comment above unknownNamesAreSkipped already says that an unknown name leaves the player, its playback and the track name untouched. The new messages spell out each of those three parts, so the comment stays true and needs no change. The comment about safePlayEffect returning 0 or non-zero also stays accurate. The comment at the top of the file says the tests read the player and pool from private fields and check what SafeAudio plays or skips. That also still holds.

Nothing outside the test class is affected. setUp, music(), pool() and the three test method names stay as they are, and no production code changes. What a test run should pin down after this is exactly what it pinned before. The settings gate music and sounds. Unknown names are skipped without disturbing the current track. Music pauses and resumes with the app, and a stopped player is not revived. Each failure now carries a readable reason, and a missing player shows up as an assertion failure rather than a crash inside the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,57 +57,73 @@
 		return (SoundPool) GameDriver.field(audio, SafeAudio.class, "m_SoundPool");
 	}
 
+	/** Returns the current music player, failing with a message naming the step if there is none. */
+	private MediaPlayer musicAfter(String step) {
+		MediaPlayer player = music();
+		assertNotNull("no music player exists after " + step, player);
+		return player;
+	}
+
 	@Test
 	public void settingsDecideWhatIsHeard() {
 		settings.setValue("music", false);
 		audio.safePlayMusic("mainmenu");
-		assertNull(music());
+		assertNull("a music player was created although the music setting is off", music());
 
 		settings.setValue("sounds", false);
 		// safePlayEffect returns 0 when it plays nothing and a non-zero value when the pool played
 		// the sound.
-		assertEquals(0, audio.safePlayEffect("sfx_button"));
-		assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.sfx_button));
+		assertEquals("safePlayEffect played a sound although the sounds setting is off", 0,
+				audio.safePlayEffect("sfx_button"));
+		assertFalse("the sound pool played sfx_button although the sounds setting is off",
+				shadowOf(pool()).wasResourcePlayed(R.raw.sfx_button));
 
 		settings.setValue("sounds", true);
-		assertTrue(audio.safePlayEffect("sfx_button") != 0);
-		assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.sfx_button));
+		assertTrue("safePlayEffect returned 0 for sfx_button with the sounds setting on",
+				audio.safePlayEffect("sfx_button") != 0);
+		assertTrue("the sound pool never played sfx_button with the sounds setting on",
+				shadowOf(pool()).wasResourcePlayed(R.raw.sfx_button));
 
 		settings.setValue("music", true);
 		audio.safePlayMusic("mainmenu");
-		assertTrue(music().isPlaying());
+		assertTrue("mainmenu is not playing after the music setting was switched on",
+				musicAfter("switching the music setting on").isPlaying());
 	}
 
 	@Test
 	public void unknownNamesAreSkipped() {
 		audio.safePlayMusic("mainmenu");
-		MediaPlayer playing = music();
+		MediaPlayer playing = musicAfter("playing mainmenu");
 		// An unknown track name leaves the current player, its playback and the track name
 		// untouched.
 		audio.safePlayMusic("no_such_music");
-		assertSame(playing, music());
-		assertTrue(playing.isPlaying());
-		assertEquals("mainmenu", GameDriver.field(audio, SafeAudio.class, "currentMusic"));
-		assertEquals(0, audio.safePlayEffect("no_such_sound"));
+		assertSame("an unknown track name replaced the current music player", playing, music());
+		assertTrue("an unknown track name stopped the current music", playing.isPlaying());
+		assertEquals("an unknown track name changed the current track", "mainmenu",
+				GameDriver.field(audio, SafeAudio.class, "currentMusic"));
+		assertEquals("safePlayEffect played something for an unknown sound name", 0,
+				audio.safePlayEffect("no_such_sound"));
 	}
 
 	@Test
 	public void musicPausesWithTheAppAndSwitchesTracks() {
 		audio.safePlayMusic("mainmenu");
 		audio.onPause();
-		assertFalse(music().isPlaying());
+		assertFalse("music kept playing after onPause", musicAfter("onPause").isPlaying());
 		// Music asked for while in the background waits for onResume.
 		audio.safePlayMusic("maingame_low");
-		assertFalse(music().isPlaying());
+		assertFalse("maingame_low started while the app was paused",
+				musicAfter("asking for maingame_low while paused").isPlaying());
 		audio.onResume();
-		assertTrue(music().isPlaying());
-		assertEquals("maingame_low", GameDriver.field(audio, SafeAudio.class, "currentMusic"));
+		assertTrue("music did not resume after onResume", musicAfter("onResume").isPlaying());
+		assertEquals("the track asked for while paused is not the current track after onResume",
+				"maingame_low", GameDriver.field(audio, SafeAudio.class, "currentMusic"));
 
 		// After the music is stopped, a pause and resume cycle does not create a new player.
 		audio.stopBackgroundMusic();
-		assertNull(music());
+		assertNull("a music player survived stopBackgroundMusic", music());
 		audio.onPause();
 		audio.onResume();
-		assertNull(music());
+		assertNull("onResume created a music player after the music was stopped", music());
 	}
 }
